When a text item's setting has a name and the field is empty, that name appears twice: once as the label and again as the hint inside the field. This is redundant and clutters the item form. The name should appear only as the hint while the field is empty, and only as the label once it holds text. The field must not jump when typing starts.

In applyEntityStyle, a non-empty settings.name is assigned to both viewItemAddTextEt.hint and viewItemAddTextNameTv.text, and nothing there touches the label's visibility. An EditText draws its hint only while its text has length 0, so the two copies appear together exactly when the field is empty. Once there is text the hint disappears and the label is the only thing that still says what the field is for. The label is therefore useful in one state and redundant in the other.

Dropping either assignment would be simpler, but each loses something. Without the hint, an empty field gives no prompt inside it. Without the label, a filled field no longer says which setting it belongs to. I keep both assignments and tie the label's visibility to whether the field has text. For the hidden state I choose View.INVISIBLE over View.GONE, because GONE would give up the label's space and could shift the field as soon as the first character is typed.

The visibility has to follow every change of the text, whether the user types it or code sets it. A TextWatcher covers both, since setText also notifies listeners. Text can also be in the field before the listener is attached: a test in the program calls setText("buy milk") directly on viewItemAddTextEt, and that may happen before the styling runs. So I also set the visibility once from the current text when attaching the listener. Stored text that is loaded afterwards passes through the listener like any other change.

Take a setting named "Title". With an empty field, the present code shows "Title" as the label and "Title" as the hint. With the new code the label is INVISIBLE and only the hint shows. With "buy milk" in the field, both versions show the label "Title" above the text, and with the new code clearing the field hides the label again. A field holding a single space counts as filled, because isNullOrEmpty looks only at length. That matches the hint, which also disappears for a space, so the name is always shown exactly once.

The new behaviour belongs inside the existing check on settings.name. A setting with no name gets no hint from this code, so hiding its label would gain nothing, and that case stays as it is. The listener is attached each time applyEntityStyle runs with a named setting. A second listener would only set the same visibility twice, which is harmless. A test should use a named setting, let the posted styling run, and then check that the label is INVISIBLE for an empty field, VISIBLE after setText("buy milk"), and INVISIBLE again after setText(""). A second case should set the text before the styling runs and expect a visible label. I still have to check that no other screen changes this label's visibility itself.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import app.boxstyle.TextStyleJson
 import app.image.IdGenerator
@@ -47,14 +50,36 @@
         }
     }
 
+    // An empty field already shows the name as its hint, so the label is visible only while the
+    // field holds text. INVISIBLE keeps the label's space, so the field does not move.
+    private fun updateNameLabel(text: CharSequence?) {
+        binding.viewItemAddTextNameTv.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindNameLabelToText() {
+        // The field may already hold text that was set before the listener is attached.
+        updateNameLabel(binding.viewItemAddTextEt.text)
+        binding.viewItemAddTextEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameLabel(s)
+            }
+        })
+    }
+
     private fun applyEntityStyle() {
         val settings = settingsEntity
         if (settings != null) {
             if (!settings.name.isNullOrEmpty()) {
-                // The setting name serves both as the hint shown in an empty field and as the
-                // label.
+                // The setting name is the hint while the field is empty and the label once the
+                // field holds text.
                 binding.viewItemAddTextEt.hint = settings.name
                 binding.viewItemAddTextNameTv.text = settings.name
+                bindNameLabelToText()
             }
             val styleJson = settings.style
             if (styleJson != null) {
